The scanner screen never asks the camera to focus. On a phone whose camera only focuses when told to, the preview can stay blurred and a QR code held close is never read, with nothing the user can do about it. The screen should keep the picture sharp by itself for as long as the preview is showing, and tapping the preview should focus on the tapped spot. Cameras with fixed focus must go on working as today, and a focus problem must never close the scanner. The scan result handed back stays the same.

The scanner opens the camera, registers for preview frames, and starts the preview once the surface is there. Between `Camera.open()` and `camera.startPreview()` nothing touches the focus settings, so the camera runs in whatever mode the driver picks by default. With the old `android.hardware.Camera` API that default is often the plain auto mode, in which the lens only moves when the application calls `autoFocus`. Since no such call happens, the lens may sit wherever it was when the camera opened.

For a QR scanner that matters more than for a viewfinder. The user holds a code close to the phone, and a lens resting at a far distance renders the small dark and light squares as grey. The `TRY_HARDER` hint spends more time on each frame, but it cannot bring back detail that the optics never delivered. The user sees a blurred preview, and the only obvious move is to shift the phone back and forth.

The first part of the remedy is to choose a mode as soon as the camera is open. If the driver offers `FOCUS_MODE_CONTINUOUS_PICTURE`, that is the best fit: the camera refocuses by itself and needs no further calls. If it offers only `FOCUS_MODE_AUTO`, I select that and repeat single focus runs. If it offers neither, which is what a fixed-focus camera looks like, I write no parameters at all, so such a device keeps its present behaviour.

The obvious shortcut is one `autoFocus` call right after the preview starts. I reject it because the code is often not in front of the lens at that moment, and a single run would lock onto the table behind it. Repeating the run two seconds after the previous one finishes follows the user's hand without driving the lens back and forth constantly. I wait for the callback before starting that delay, rather than firing on a fixed clock, so a slow lens is not interrupted by its own next run.

The second part is the tap. Continuous focus can settle on the background when the code is small or off centre, and the user then needs a way to say where to look. A touch listener on `preview_view` reacts to the finger going down and passes the position and the view's size on. It returns false, so the touch is only observed and still travels onward as it would without a listener.

A tap has to leave continuous mode. Calling `autoFocus` while in continuous mode mostly reports or locks the current focus instead of starting a fresh run at a chosen point. So `focusAt` switches to auto mode, sets the focus area if the camera supports at least one, and starts a run. From then on the runs repeat on that spot until the next tap or until the camera is opened again. I considered going back to continuous focus after a timeout, but that adds another timed state for little benefit, as another tap moves the spot at once.

The coordinates need care, because the driver's focus areas use a square from -1000 to 1000 in the sensor's orientation, while the preview is turned by `setDisplayOrientation(90)`. After that turn, moving down the screen is moving right on the sensor, and moving right on the screen is moving up on the sensor. So the sensor's horizontal value comes from the view's y, and its vertical value comes from the view's x, reversed.

Take a view of 1080 by 1920 and a tap at (270, 480). Today that tap has no effect on the camera. With the new mapping the horizontal centre is 480 / 1920 * 2000 - 1000 = -500 and the vertical centre is 1000 - 270 / 1080 * 2000 = 500. With a half side of 150, the area is the rectangle from (-650, 350) to (-350, 650), which lies entirely inside the allowed range.

A tap in the corner is the case that would break a naive version. At (0, 0) the raw centre is (-1000, 1000), and a square around it would run from -1150 to -850 across and from 850 to 1150 down, which a driver may reject as invalid parameters. I therefore limit the centre to between -850 and 850 first, so the corner gives the rectangle from (-1000, 700) to (-700, 1000). The area keeps its full size and merely stops at the edge.

`autoFocus` may only be called while the preview is running, so the screen has to know that. A `previewing` flag becomes true only after `camera.startPreview()` returns, which means a failed start leaves it false. It goes back to false in `closeCamera` and in `surfaceDestroyed`, and both also drop any run still waiting on the handler. The comment in `surfaceDestroyed` says that only the flag is cleared there; that stops being true, so it has to be reworded.

There must also never be two chains of runs at once. A tap drops the waiting run and cancels the current one before it starts its own. Scheduling also removes any waiting run before posting the next, so even a late callback can only shift the time of the next run and not add a second one. A callback that arrives after the preview has ended finds `previewing` false and does nothing.

Focus is a help and not a requirement, so its failures are contained. The comment above `Camera.open()` says that a failure there shows a toast and ends the screen, and a driver refusing a focus setting must not end up on that path. `setUpFocus` catches the `RuntimeException` itself and logs it under the same tag the preview uses. If a single `autoFocus` call throws, as some drivers may do immediately after the preview starts, it is logged and tried again after the same delay. If a tap's parameters are refused, the mode in use before the tap stays in force.

The callers do not have to change. The home and job fragments start this screen with a plain `Intent` naming `CaptureActivity`, and `DECODED_CONTENT_KEY` keeps its name and value. The class additionally implements `Camera.AutoFocusCallback`, in the same manner as it already implements the preview callback, and that does not affect how it is started.

Tests should pin the mapping first, as it is pure arithmetic: the tap at (270, 480), the corner (0, 0), and the centre (540, 960), which must give the square from (-150, -150) to (150, 150). `Rect` is a platform class, so such a test probably needs Robolectric or a device. On hardware I would check that a camera offering only auto mode refocuses repeatedly, that a fixed-focus camera still scans, and that leaving and returning to the screen resumes focusing without any run against a released camera.

@@ -6,9 +6,13 @@
 package com.example.coollearning.zxing.android;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,7 +29,9 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,8 +39,25 @@
  * sets hasSurface, and whichever of the two comes second starts the preview, so startPreview only
  * runs with both in place.
  */
-public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
     public static final String DECODED_CONTENT_KEY = "codedContent";
+    /** Pause between the end of one focus run and the start of the next. */
+    private static final long REFOCUS_DELAY_MS = 2000;
+    /** Half the side of the tapped focus square, in the driver's -1000..1000 coordinates. */
+    private static final int FOCUS_AREA_HALF = 150;
+
+    /** True while the preview runs; autoFocus may only be called then. */
+    private boolean previewing;
+    /** True in auto mode, where the lens moves only when asked and the runs must be repeated. */
+    private boolean repeatFocus;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focus();
+        }
+    };
 
     private Camera camera;
     private SurfaceHolder holder;
@@ -59,6 +82,16 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         holder.addCallback(this);
+        findViewById(R.id.preview_view).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                // The touch is only observed, not consumed.
+                return false;
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +107,7 @@
             // If opening the camera fails for any reason, the catch below logs it, shows a toast
             // and ends the screen.
             camera = Camera.open();
+            setUpFocus();
             camera.setPreviewCallback(this);
             if (hasSurface) {
                 startPreview();
@@ -99,12 +133,106 @@
             // onPreviewFrame keep the sensor's orientation.
             camera.setDisplayOrientation(90);
             camera.startPreview();
+            previewing = true;
+            focus();
         } catch (Exception e) {
             Log.e("CaptureActivity", "preview: " + e);
         }
     }
 
+    /**
+     * Picks continuous focus where the camera offers it, otherwise auto mode with repeated runs.
+     * A fixed-focus camera is left as it is.
+     */
+    private void setUpFocus() {
+        repeatFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                repeatFocus = true;
+            }
+        } catch (RuntimeException e) {
+            // Scanning still works without it, so the screen stays open.
+            Log.e("CaptureActivity", "focus: " + e);
+        }
+    }
+
+    private void focus() {
+        if (!previewing || !repeatFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            Log.e("CaptureActivity", "focus: " + e);
+            scheduleFocus();
+        }
+    }
+
+    /** Focuses on a tapped point of the preview and keeps refocusing there. */
+    private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (!previewing) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            focusHandler.removeCallbacks(focusTask);
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                Rect area = focusArea(x, y, viewWidth, viewHeight);
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            camera.setParameters(parameters);
+            repeatFocus = true;
+        } catch (RuntimeException e) {
+            Log.e("CaptureActivity", "focus: " + e);
+        }
+        focus();
+    }
+
+    /**
+     * Maps a view point to the sensor's coordinates. The preview is turned by 90 degrees, so down
+     * on the screen is right on the sensor, and right on the screen is up on the sensor.
+     */
+    static Rect focusArea(float x, float y, int viewWidth, int viewHeight) {
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(y / viewHeight * 2000 - 1000)));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(1000 - x / viewWidth * 2000)));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        // A sharp result is refreshed too, because the phone or the code may move.
+        if (previewing) {
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        // At most one run is ever waiting.
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, REFOCUS_DELAY_MS);
+    }
+
+    private void stopFocus() {
+        previewing = false;
+        focusHandler.removeCallbacks(focusTask);
+    }
+
     private void closeCamera() {
+        stopFocus();
         if (camera != null) {
             // The callback is removed first, so no frame is delivered for a released camera.
             camera.setPreviewCallback(null);
@@ -166,7 +294,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Only the flag is cleared here; the camera itself is released in onPause.
+        // The flag is cleared and focusing stops here; the camera itself is released in onPause.
         hasSurface = false;
+        stopFocus();
     }
 }
